Once a tag is in the row, only a tap can change whether it is selected. Code that wants to preselect a saved filter, reset the choice or drop one obsolete tag has to clear the row and rebuild it. Callers should be able to select or deselect a tag by its text, replace the whole selection and remove a tag, and learn whether a named tag existed. These calls should respect single-select mode and leave the listener silent. In that mode, tapping an unselected tag should also leave only that tag selected, even if several were selected before.

The selected state of a tag is a Boolean stored on its TextView, and the colours are derived from it by applyTagStyle. In onTagClick the two are written one after the other: setTag with the new value, then a restyle with the same value. That is the path a tap takes, and it ends by telling the listener. Nothing equivalent exists for code that holds only the tag's text and wants the same result without a finger on the screen.

The nearest tool a caller has is clearTags, which empties both the container and tagViews. Using it to alter one tag means rebuilding every other tag and carrying its state across by hand. That is a lot of work to turn "red" off, and it is easy to lose somebody's choice along the way. So I want operations that act on the views already in the row, addressed by text, since text is what the listener receives and what callers therefore already know.

There is a second problem in the same place. In single-select mode, onTagClick walks tagViews, clears the first tag whose Boolean is true, and breaks. That is enough only if at most one tag is selected. The comment on setSingleValue admits that turning the mode on leaves current selections alone, so the assumption can fail. Any new way of selecting from code needs a dependable "clear the others" step, and copying a loop that stops early would spread the flaw.

Take a row of "red", "green" and "blue" with the first two selected, and then turn single-select on. A tap on "blue" today finds "red", sets it to false and breaks; "green" stays true and "blue" becomes true, so two tags are highlighted in a mode meant for one. With the new lines the walk visits all three, clears "red" and "green", and leaves "blue" as the only selected tag. The listener still gets a single call, for "blue" with true.

I put the pair of writes into one small helper, updateTagState, and the full walk into another, clearSelectionExcept. The tap handler and the new public methods that set a selection all go through them. The value of that is less about saving lines than about the Boolean and the background never disagreeing: if a new method set the tag and forgot the restyle, the row would show one thing and report another.

I considered having the new calls simulate a tap by passing the view to onTagClick. That would reuse the mode logic, but a tap toggles in multi-select mode, so the caller would first have to know the current state to ask for a particular one. It would also notify the listener. A screen that restores its filter from a listener-driven store would then probably hear its own change back, and could loop. An explicit target state with no callback is the safer contract.

The first public method, setTagSelected, takes a text and the wanted state and returns whether such a tag exists. Selecting in single-select mode sets the match and then clears everything else. Deselecting in that mode is allowed and can leave nothing selected, which a tap cannot do, because a tap on the selected tag returns early. I think that difference is right: a reset button needs a way back to no choice, and code asking for it is explicit about it.

The second, setSelectedTags, replaces the whole selection from a set of texts. It takes a Set because the documentation beside it describes getSelectedTags as returning collapsed texts, so the two fit together for saving and restoring. One trap is worth writing down: when nothing is selected, passing true to getSelectedTags returns every text, so a round trip with that argument would turn an empty choice into a full one. The comment tells callers to read with false.

Single-select mode needs a rule when that set matches more than one tag. I let the first match in row order win and leave the rest unselected. With the row "red", "green", "blue" and the set holding "green" and "blue", multi-select mode ends with both selected, while single-select mode ends with "green" alone. Row order is stable and visible to the user; the iteration order of a hash set is neither, so picking the first element of the argument would give unpredictable results. Texts that match no tag are ignored, which suits saved filters that outlive a category.

Repeated texts deserve care, because the comment about equal texts collapsing into one entry implies a row can hold them. If setTagSelected deselected only the first of two "sale" tags, the text would still be reported as selected afterwards. So in multi-select mode it applies to every tag with that text. Selecting in single-select mode stops at the first match, since selecting both would break the mode. Removal likewise takes out every match, so after a true result the text is really gone.

For removeTag I iterate backwards over indices. Removing while using the enhanced for loop would risk a ConcurrentModificationException, and going forwards by index would skip an element after each removal. For a row "a", "b", "a", removing "a" drops index 2 and then index 0, leaving "b". Each view leaves the container and the list in the same step, because tagViews is documented as holding the same views in the same order. Its comment names the methods that maintain that promise, so removeTag has to join them.

Removing the selected tag in single-select mode leaves no selection, and I do not promote a neighbour. Choosing a replacement would be a decision about the caller's data that this view has no basis for, and the caller can follow up with setTagSelected if it wants one. I also leave setSingleValue's behaviour alone: trimming the selection the moment the mode changes would silently alter state for existing screens. Only its comment changes, because the claim that the next click clears just the first selected tag stops being true.

One limit remains on purpose. If several tags are selected and single-select is on, a tap on one of them still returns early and changes nothing. That matches the existing rule that tapping a selected tag is a no-op, and changing it would raise the question of whether to notify the listener about a tag whose state did not move. The next tap on an unselected tag, or a selection made from code, settles the row.

Tests should pin the three-tag case above, checking both the selected texts and that exactly one callback arrives. They should cover setTagSelected in both modes, including an unknown text returning false with the selection untouched, and setSelectedTags with an empty set, with unknown texts, and with two matches in single-select mode. For removal, repeated texts at both ends of the row are the telling case, along with a later tap on a surviving tag still working. A listener that fails on any call would confirm that changes from code stay silent.

@@ -29,8 +29,8 @@
 public class TagList extends HorizontalScrollView {
 
     /**
-     * Holds the same views in the same order as container's children. addTagView and clearTags
-     * update both together.
+     * Holds the same views in the same order as container's children. addTagView, removeTag and
+     * clearTags update both together.
      */
     private final List<TextView> tagViews = new ArrayList<>();
     private final LinearLayout container;
@@ -151,8 +151,8 @@
         String tagValue = tagView.getText().toString();
         boolean currentState = (boolean) tagView.getTag();
 
-        // In single-select mode, a click on the selected tag changes nothing. Otherwise the first
-        // selected tag found is cleared before the clicked one is set, and that cleared tag is
+        // In single-select mode, a click on the selected tag changes nothing. Otherwise every
+        // other selected tag is cleared before the clicked one is set, and the cleared tags are
         // restyled but not reported to the listener.
         if (singleSelect) {
             // If the clicked element is already selected, do nothing
@@ -160,26 +160,35 @@
                 return;
             }
 
-            // Deselect current selected element if single select is enabled
-            for (TextView tag : tagViews) {
-                if ((boolean) tag.getTag()) {
-                    tag.setTag(false);
-                    applyTagStyle(tag, false);
-                    break;
-                }
-            }
+            clearSelectionExcept(tagView);
         }
 
         // In single select mode the clicked tag becomes selected, otherwise its state is toggled
         boolean newState = singleSelect ? true : !currentState;
         // In multi-select, a selected tag goes to false and an unselected one goes to true. In
         // single-select the result is always true, since the already-selected case returned above.
-        tagView.setTag(newState);
-        applyTagStyle(tagView, newState);
+        updateTagState(tagView, newState);
 
         // Notify listener
         if (listener != null) {
             listener.onTagStateChanged(tagValue, newState);
+        }
+    }
+
+    /**
+     * Stores the selected state and restyles the tag, so the two never disagree. The listener is
+     * not called from here.
+     */
+    private void updateTagState(TextView tagView, boolean isSelected) {
+        tagView.setTag(isSelected);
+        applyTagStyle(tagView, isSelected);
+    }
+
+    private void clearSelectionExcept(TextView keptView) {
+        for (TextView tagView : tagViews) {
+            if (tagView != keptView && (boolean) tagView.getTag()) {
+                updateTagState(tagView, false);
+            }
         }
     }
 
@@ -246,6 +255,67 @@
     }
 
     /**
+     * Removes every tag with the given text and returns whether there was one. The other tags keep
+     * their state, and the listener is not called.
+     */
+    public boolean removeTag(String value) {
+        boolean removed = false;
+
+        // Goes backwards, so a removal does not shift the tags that are still to be checked.
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            TextView tagView = tagViews.get(i);
+            if (tagView.getText().toString().equals(value)) {
+                container.removeView(tagView);
+                tagViews.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Selects or deselects every tag with the given text and returns whether there was one. In
+     * single-select mode, selecting applies to the first match only and clears all other tags.
+     * The listener is not called.
+     */
+    public boolean setTagSelected(String value, boolean selected) {
+        boolean found = false;
+
+        for (TextView tagView : tagViews) {
+            if (!tagView.getText().toString().equals(value)) {
+                continue;
+            }
+
+            found = true;
+            updateTagState(tagView, selected);
+
+            if (selected && singleSelect) {
+                clearSelectionExcept(tagView);
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Selects the tags whose text is in values and deselects all others; texts without a tag are
+     * ignored. In single-select mode only the first match in row order is selected. The listener
+     * is not called. To restore a saved selection, save the result of getSelectedTags(false).
+     */
+    public void setSelectedTags(Set<String> values) {
+        boolean anySelected = false;
+
+        for (TextView tagView : tagViews) {
+            boolean selected = values.contains(tagView.getText().toString())
+                    && !(singleSelect && anySelected);
+            updateTagState(tagView, selected);
+            anySelected |= selected;
+        }
+    }
+
+    /**
      * Returns the texts of the selected tags. When none are selected and returnAllIfNotSelected is
      * true, it returns every tag's text instead. Equal texts collapse into one entry, and with no
      * tags the set is empty.
@@ -325,7 +395,8 @@
 
     /**
      * Changing the mode leaves current selections as they are. If several tags are selected when
-     * single-select turns on, the next click clears only the first one found.
+     * single-select turns on, they stay so until an unselected tag is clicked or a selection is
+     * made from code.
      */
     public void setSingleValue(boolean singleSelect) {
         this.singleSelect = singleSelect;
